With circulation off, TextPickerView should behave like a list with two real ends. Today it still shows items from the opposite end beside the first and last ones, can be pulled almost a full row past an end, and then jumps back. Past either end there should be blank space, and the wheel should stop on the first or last item. Any drag or fling that comes to rest, even exactly on a row, must still tell the listener the selection. Dragging a circulating picker that has no items must not hang. Wrapping pickers should otherwise scroll as now.

The picker has a circulation setting, but only part of the code honours it. getItemText takes mSelectIndex plus a row offset and wraps the result with a modulo whatever isCirculation says. With five items, no circulation and index 4 selected, the row below asks for index 5 and gets item 0. The user sees a first item following the last one, and that item can never be reached by scrolling that way.

The scrolling side has a matching gap. checkCirculation only acts once mScrollY reaches a whole mItemHeight in either direction. Below that it does nothing, so on the last item the offset can grow freely up to one row. With rows of 100 pixels, an offset of 40 at index 4 stays 40, and an offset of 120 makes the index 5, which is then clamped to 4 with the offset set to 0. On screen that is a pull of nearly a row followed by a jump.

Fixing only the drawing would make this worse. If the rows past the end became blank while the offset could still grow, the user could pull an empty row almost into the middle. So the two belong together: getItemText returns null outside the range when circulation is off, and the offset may not point past the first or last item at all.

For the offset I prefer to rewrite checkCirculation instead of adding conditions to it. Its two halves are mirror images, each with its own wrap loop, clamp, fling handling and snap handling. A third rule for partial rows would have to go into both. Java's int cast and float remainder both keep the sign, so one calculation serves both directions: rows is the offset divided by the row height, and the remainder is what is left over.

Working it through with 100 pixel rows, an offset of 250 gives 2 rows and leaves 50, and -250 gives -2 rows and leaves -50. The present lines reach the same leftovers by adding or subtracting a row before the remainder, so a circulating wheel keeps its motion. For index 4 of five at offset 120, circulation leads to index 0 and offset 20 both before and after.

Without circulation, the new test asks whether the position is past an end: index beyond the last, or equal to the last with a positive remainder, and the mirror of that at the start. At index 4 an offset of 40 now becomes 0 straight away. At index 3 an offset of 120 moves to index 4 with 20 left over, which is also past the end, so it rests at index 4 and offset 0. A list with one item stops in both directions, as it should.

This creates a new problem that I have to solve in the same step. moveToCenter returns at once when mScrollY is 0, so nothing is reported from there. Today a drag that pulls a little past the last item leaves a nonzero offset, which gets snapped and reported. Once the offset is held at 0, a release at the end would return silently, and the listener would miss the change to the last item.

Simply removing that early return is tempting but wrong. A plain tap on a resting wheel also has an offset of 0, and it would then produce a report although nothing moved. What matters is whether the user has moved the wheel since the last report. A small flag says exactly that: a move event with a vertical change sets it, and so does onFling. moveToCenter then reports when the offset is 0 and the flag is set, and clears it first.

The flag also covers a case that is silent today even when circulation is on. onFling limits the Scroller to ten rows either way, so a hard fling can come to rest exactly on a row, and then the early return swallows the selection. Since both paths end in moveToCenter, I get this for free. The price is that a drag which returns exactly to its starting point now reports the unchanged selection, which seems acceptable.

stopScroll has to clear the flag together with isMoveToCenter and isFling. moveToCenter calls it before it starts a snap, and from then on the snap is responsible for the report. Leaving the flag set there would let a later plain tap report a second time. An outside caller of stopScroll also gets a consistent meaning, namely that whatever was in progress is dropped.

In the clamping branch, a fling is still cut short with forceFinished, but the direct onPicker call goes away. The end of the fling should pass through computeScroll to moveToCenter, which does the reporting; that is probably one frame later than now, with isFling() already false. Keeping the direct call as well would risk two reports. The restart of a running snap goes too, because a snap that ends inside the range needs no new animation, and its own end should do the report.

An empty picker needs its own line. When isCirculation is set and mItemCount is 0, the present loops subtract or add zero and never finish once a whole row has been dragged. A modulo by zero would replace the hang with an exception, so the method returns early with the offset at 0. I also move the wrap arithmetic into a helper that both checkCirculation and getItemText use, so the two cannot drift apart.

As for callers, the date and time dialogs implement OnPickerChangedListener, and ScrollPickerView and SampleTextPickerView extend this class, so no public signature changes. Pickers with circulation off look different near their ends, which is the aim. Returning null from getItemText relies on the drawing code skipping rows without text; getText can already return null in text mode, so that is probably handled, but I want to confirm it.

A test should pin down both ends with five items and circulation off: blank neighbours outside the range, an offset held at 0, and one report after a slow drag to the last item. It should also check that a fling into an end reports once and that a tap without movement reports nothing. With circulation on, it should check that 120 at index 4 still gives index 0 and offset 20, and that dragging an empty picker returns.

@@ -73,10 +73,15 @@
     private int mSelectedBackgroundColor;
 
     /**
-     * Set by onFling so that the end of the fling in computeScroll starts a snap instead of
-     * reporting a selection.
+     * Set by onFling so that the end of the fling in computeScroll goes through moveToCenter,
+     * which snaps to a row or, if the wheel already rests on one, reports the selection.
      */
     private boolean isFling = false;
+    /**
+     * True once a drag or fling has moved the wheel and neither a snap nor a report has followed;
+     * it lets moveToCenter tell a wheel that came to rest exactly on a row from a plain tap.
+     */
+    private boolean isPickPending = false;
 
     private OnPickerChangedListener mOnPickerChangedListener;
 
@@ -175,6 +180,9 @@
             float y = event.getY() - mLastTouchY;
             // A downward finger move lowers the offset, so earlier items scroll into view.
             mScrollY -= y;
+            if(y != 0){
+                isPickPending = true;
+            }
 
             mLastTouchY = event.getY();
 
@@ -232,72 +240,38 @@
      * 根据当前滚动值来修正mScrollY和mSelectIndex
      */
     private void checkCirculation(){
-        if(mScrollY >= mItemHeight){
-            // Example with mItemHeight 100: an offset of 250 advances the index by 2, and the
-            // in-range branch leaves (250 + 100) % 100 = 50.
-            mSelectIndex += (int)(mScrollY / mItemHeight);
-
-            //判断当前位置是否大于总量，如果大于，判断是否循环
-            if(mSelectIndex >= mItemCount){
-                //如果设置循环
-                if(isCirculation){
-                    // Subtracts the count until the index is in range; with 5 items, an index of 6
-                    // becomes 1.
-                    do{
-                        mSelectIndex -= mItemCount;
-                    }while (mSelectIndex >= mItemCount);
-
-                    mScrollY = (mScrollY + mItemHeight) % mItemHeight;
-                } else {
-                    // Without circulation the index stops at the last item. A running fling is cut
-                    // short and, as no snap follows from offset 0, the selection is reported at
-                    // once; a running snap is restarted from the new offset toward 0.
-                    mSelectIndex = mItemCount - 1;
-                    mScrollY = 0;
-
-                    if(isFling){
-                        mScroller.forceFinished(true);
-                        onPicker();
-                    }
-
-                    if(isMoveToCenter){
-                        scroll(mScrollY, 0);
-                    }
-                }
-            } else { //没有超出总量，选中下一个位置
-                mScrollY = (mScrollY + mItemHeight) % mItemHeight;
-            }
-        } else if(mScrollY <= -mItemHeight){
-            // Float % keeps the dividend's sign: an offset of -250 moves the index back 2 and
-            // leaves (-250 - 100) % 100 = -50.
-            mSelectIndex -= (int)(-mScrollY / mItemHeight);
-            if(mSelectIndex < 0){
-                //如果设置循环
-                if(isCirculation){
-                    do{
-                        // With 5 items, an index of -1 wraps to 4.
-                        mSelectIndex = mItemCount + mSelectIndex;
-                    }while (mSelectIndex < 0);
-
-                    mScrollY = (mScrollY - mItemHeight) % mItemHeight;
-                } else {
-                    // Mirrors the upper bound: the index is clamped to the first item with the
-                    // same fling and snap handling.
-                    mSelectIndex = 0;
-                    mScrollY = 0;
-
-                    if(isFling){
-                        mScroller.forceFinished(true);
-                        onPicker();
-                    }
-
-                    if(isMoveToCenter){
-                        scroll(mScrollY, 0);
-                    }
-                }
-            } else {    //没有超出总量，选中上一个位置
-                mScrollY = (mScrollY - mItemHeight) % mItemHeight;
-            }
+        if(mItemCount < 1){
+            // Without items there is no row to move to.
+            mScrollY = 0;
+            return;
+        }
+
+        // The cast and float % both keep the sign: with mItemHeight 100, an offset of 250 gives 2
+        // rows and leaves 50, and an offset of -250 gives -2 rows and leaves -50.
+        int index = mSelectIndex + (int)(mScrollY / mItemHeight);
+        float offset = mScrollY % mItemHeight;
+
+        //如果设置循环
+        if(isCirculation){
+            mSelectIndex = wrapIndex(index);
+            mScrollY = offset;
+            return;
+        }
+
+        int lastIndex = mItemCount - 1;
+        boolean isPastStart = index < 0 || (index == 0 && offset < 0);
+        boolean isPastEnd = index > lastIndex || (index == lastIndex && offset > 0);
+        if(isPastStart || isPastEnd){
+            // The wheel stops on the end item, not even a part of a row beyond it. A running fling
+            // is cut short, and moveToCenter then reports the selection.
+            mSelectIndex = isPastStart ? 0 : lastIndex;
+            mScrollY = 0;
+            if(isFling){
+                mScroller.forceFinished(true);
+            }
+        } else {
+            mSelectIndex = index;
+            mScrollY = offset;
         }
     }
 
@@ -308,6 +282,11 @@
             return;
         }
         if(mScrollY == 0){
+            // Already on a row, so no snap will report the selection; a plain tap reports nothing.
+            if(isPickPending){
+                isPickPending = false;
+                onPicker();
+            }
             return;
         }
 
@@ -334,6 +313,7 @@
         mLastScrollY = 0;
         isMoveToCenter = false;
         isFling = false;
+        isPickPending = false;
         mScroller.abortAnimation();
     }
 
@@ -349,15 +329,22 @@
         invalidate();
     }
 
+    /**
+     * Brings any index into range; with 5 items, 7 becomes 2 and -1 becomes 4. The item count must
+     * not be 0.
+     */
+    private int wrapIndex(int index){
+        return ((index % mItemCount) + mItemCount) % mItemCount;
+    }
+
     private String getItemText(int offset){
-        // Wraps the index even when circulation is off, so neighbors past either end show items
-        // from the other end; with 5 items, 7 becomes 2 and -1 becomes 4. onDraw never calls this
-        // with a count of 0.
+        // Without circulation the rows past either end have no text and stay blank. onDraw never
+        // calls this with a count of 0.
         int index = mSelectIndex + offset;
-        if(index >= mItemCount){
-            index = index % mItemCount;
-        } else if(index < 0){
-            index = ((index % mItemCount) + mItemCount) % mItemCount;
+        if(isCirculation){
+            index = wrapIndex(index);
+        } else if(index < 0 || index >= mItemCount){
+            return null;
         }
 
         return getText(index);
@@ -566,6 +553,7 @@
             // in either direction; its own Y is never reduced by checkCirculation.
             mScroller.fling(0, (int)mScrollY, 0, (int)(-velocityY), 0, 0, -mItemHeight * 10, mItemHeight * 10);
             isFling = true;
+            isPickPending = true;
             invalidate();
             return true;
         }
